The playback checks for the offline packet screen only cover one row at a time. One test plays a row and taps it again to stop, and it only plays the other row after the first has stopped. The delete tests remove either the playing item or items while nothing plays. Nothing checks what should happen when the user starts a second item while one is playing, or deletes a different item during playback. These are the cases where a screen tracking "the playing row" by position usually goes wrong. I want both cases covered, including which rows show the pause icon.

The test class builds the screen on real files in the DownloadUtil folders. storeStandard gives s1 two items and s2 one. After s1's header at position 1 is tapped, the two s1 items sit at rows 2 and 3. The main playback test is playIconPlaysTheStoredAudioAndSecondTapStopsIt. It taps row 2's record_img and checks the data source, isPlaying, the STOP broadcast and the icons. A second tap on row 2 stops it. Only then is row 3 tapped, and that run is left to complete in virtual time. The player is always idle when a different row is tapped.

That leaves a hole. The screen has to keep some notion of which row is playing, because it swaps that row's icon to offline_module_ic_time_out and resets it on completion. The cases that exercise that bookkeeping are never driven. In one, a second row is tapped while the first still plays. In the other, the list shifts under a playing row. A screen that forgets to reset the old row's icon would pass every current assertion. So would one that leaves an old MediaPlayer running, or one that sends RECOVER while audio is still sounding.

I want two new cases. The first starts row 2, then taps row 3 without stopping row 2. It expects the player's data source to be row 3's own mp3 and the player to be playing. Row 2 should be back to offline_module_ic_play and row 3 should show offline_module_ic_time_out. After that, 70 seconds of virtual time pass. Only the second audio can complete then. I expect exactly one RECOVER and no row left showing the pause icon.

The second case starts row 2 and clears the recorded broadcasts. It then deletes row 3 through the confirm dialog with BUTTON_POSITIVE. The adapter should drop from 4 to 3 items, and row 2 should still show the same tid. The player should still be playing the same data source, row 2 should keep the pause icon, and no broadcast should be sent. The playing item's mp3 must also still exist, so the delete removed the right files.

Both cases need the tid of a row. Today the tests get it by writing text(row(n), R.id.tv_spots_name).substring(2). They do this in the play test, in the delete test, and the storeItem comment describes it. With two more tests that need it, a small tid(int position) helper is clearer. I switch the two existing uses to it and update the storeItem comment, which says the tests use substring(2). The delete test keeps its local variable named tid. Java keeps method and variable names apart, so String tid = tid(2) compiles and reads naturally.

"Only the playing row swaps its icon" is checked today by comparing exactly two rows. For the switching case I also want to say that no other row shows the pause icon. So I add a counter. It walks the adapter positions and looks at each laid-out holder. It counts those whose record_img shows the pause resource, using the existing icon helper. Header rows probably have no record_img view, so the counter skips any holder whose findViewById for it returns null. It also skips positions with no holder, since row() would throw a NullPointerException for them. The play test gains one assertion, that exactly one row shows the pause icon after the first tap. That only sharpens a check that is already there.

I considered asserting the exact broadcast sequence for a switch. It could be STOP alone, or RECOVER then STOP. Either is defensible for the screen, and the test should not pick one. What matters to the talkback service is that it ends up stopped while audio plays. So I assert that the last recorded action is STOP. The first tap already recorded a STOP and nothing is cleared before the switch, so the list is never empty there.

The screen may reuse its MediaPlayer or create a new one for the second row. The create listener that open() installs always leaves the newest instance in player, so the data source assertion works either way. Only if a new player was made do I need to check the old one. I keep the first instance and compare it by reference. If it differs, I check its shadow state is not STARTED. I don't call isPlaying() on it: ShadowMediaPlayer probably throws IllegalStateException for isPlaying() after release(). Reading getState() is safe in every state, and ShadowMediaPlayer.State is already used in the release test.

Here is what the new helper returns with storeStandard. After click(1, R.id.main_view), row 2 reads 语音1 or 语音2, and the existing pattern checks allow either order. tid(2) then gives "1" or "2". audio("1") is the download folder plus md5 of "http://audio.example/1.mp3" plus ".mp3". That is the path storeItem registered with ShadowMediaPlayer as 65000 ms of audio.

For the switching case, suppose row 2 is 语音1 and row 3 is 语音2. Today's code never checks what comes after click(3, R.id.record_img) while 语音1 is still playing. A screen that leaves row 2 on the pause icon passes silently. The new test expects icon(2) to be offline_module_ic_play, icon(3) to be offline_module_ic_time_out, and the counter to be 1. After idleFor of 70 seconds it expects one RECOVER and a count of 0.

For the deletion case, the adapter count before deletion is 4: two headers and two items. After confirming on row 3 it should be 3, and row 2 should still be the playing tid. A screen that tracks the playing position and clears it on any deletion would stop the audio and send RECOVER. One that shifts positions wrongly would move the pause icon. The new assertions catch both.

Edge cases: I delete row 3 rather than row 2 on purpose. The row after the playing one disappears, so the playing row's position does not change, and tid(2) stays meaningful after the delete. Deleting an item above the playing row would be a further case, but I leave it. The completion wait reuses the 70 seconds the existing test uses, which passes the 65000 ms registered for every item.

No helper signatures used elsewhere change. storeStandard, storeItem, md5, audio and write keep their exact shapes, so the start-screen code that calls storeStandard is unaffected. The new helpers are private instance methods beside row and text and follow their style. Every new assertion uses calls the file already makes: icon, broadcasts, shadowOf, delete, click and the File existence checks. No imports are needed.

@@ -104,7 +104,7 @@
      * Writes the item JSON under getCacheDir and a three-byte mp3 under getDownloadDir, both named
      * md5(tid). It then tells ShadowMediaPlayer that this path holds 65000 ms of audio with no
      * preparation delay, since Robolectric's player rejects data sources it has no info for. For
-     * tid "1" the row shows 语音1 and 10:21, and the tests get the tid back with substring(2).
+     * tid "1" the row shows 语音1 and 10:21, and the tests get the tid back with tid(position).
      */
     static void storeItem(String tid, String section) {
         write(DownloadUtil.getCacheDir() + md5(tid) + ".json", new JSONObject().fluentPut("tid", tid)
@@ -183,6 +183,25 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String tid(int position) {
+        // Item rows are named 语音<tid>, so the tid is the name without its first two characters.
+        return text(row(position), R.id.tv_spots_name).substring(2);
+    }
+
+    private int rowsShowingPause() {
+        // Counts the laid-out item rows whose icon is the pause icon. Header rows have no
+        // record_img and positions without a holder are skipped, so row() never throws here.
+        int count = 0;
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(R.id.record_img) != null
+                    && icon(position) == R.mipmap.offline_module_ic_time_out) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void click(int position, int id) {
@@ -372,10 +391,11 @@
         assertEquals(View.GONE, visibility(R.id.play_view));
         assertFalse(CommonApplication.isShow);
         assertTrue(broadcasts().contains(STOP));
-        assertEquals(audio(text(row(2), R.id.tv_spots_name).substring(2)), shadowOf(player).getDataSource());
+        assertEquals(audio(tid(2)), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals(R.mipmap.offline_module_ic_time_out, icon(2));
         assertEquals(R.mipmap.offline_module_ic_play, icon(3));
+        assertEquals(1, rowsShowingPause());
 
         shadowOf(activity).clearBroadcastIntents();
         // A second tap on the same row stops playback and sends only RECOVER.
@@ -395,12 +415,47 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToItsAudio() {
+        storeStandard();
+        open();
+        click(1, R.id.main_view);
+        click(2, R.id.record_img);
+        MediaPlayer first = player;
+        String second = tid(3);
+
+        // Tapping the other item of s1 while the first still plays moves playback there: its own
+        // mp3 is loaded and only that row shows the pause icon.
+        click(3, R.id.record_img);
+        assertEquals(audio(second), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.offline_module_ic_play, icon(2));
+        assertEquals(R.mipmap.offline_module_ic_time_out, icon(3));
+        assertEquals(1, rowsShowingPause());
+        // A player the screen replaced must not keep sounding; its state is read rather than
+        // isPlaying(), which a released player rejects.
+        if (first != player) {
+            assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(first).getState());
+        }
+        // Talkback stays stopped: whatever the switch sends, STOP comes last.
+        List<String> sent = broadcasts();
+        assertEquals(STOP, sent.get(sent.size() - 1));
+
+        shadowOf(activity).clearBroadcastIntents();
+        // Only the second audio can complete, so the 70 s give one RECOVER and reset row 3 alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.offline_module_ic_play, icon(3));
+        assertEquals(0, rowsShowingPause());
+        assertEquals(Collections.singletonList(RECOVER), broadcasts());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheFilesAndTheRow() {
         storeStandard();
         open();
         click(1, R.id.main_view);
         // The expanded row's tid is taken from its name; for example, 语音2 gives "2".
-        String tid = text(row(2), R.id.tv_spots_name).substring(2);
+        String tid = tid(2);
 
         // Cancelling dismisses the dialog and keeps all 4 rows.
         delete(2, AlertDialog.BUTTON_NEGATIVE);
@@ -445,6 +500,28 @@
     }
 
     @Test
+    public void deletingAnotherItemLeavesThePlayingOneGoing() {
+        storeStandard();
+        open();
+        click(1, R.id.main_view);
+        click(2, R.id.record_img);
+        String playing = tid(2);
+        shadowOf(activity).clearBroadcastIntents();
+
+        // Row 3 is the other item of s1. Deleting it must not touch the audio of row 2: the player
+        // keeps its data source and keeps playing, the icon stays, and no RECOVER is sent.
+        delete(3, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(playing, tid(2));
+        assertTrue(player.isPlaying());
+        assertEquals(audio(playing), shadowOf(player).getDataSource());
+        assertEquals(R.mipmap.offline_module_ic_time_out, icon(2));
+        assertEquals(1, rowsShowingPause());
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(new File(DownloadUtil.getDownloadDir() + md5(playing) + ".mp3").exists());
+    }
+
+    @Test
     public void deletingAnItemWhoseSectionIdHasSpacesRemovesItsSection() {
         storeSection("s1", "故宫", 1);
         // Spaces around belongsId still group the item under s1, and deleting it still removes
